Duration labels handle the hour part inconsistently. The formatter that takes seconds never shows hours, so a long recording reads "62:05". The one that takes milliseconds without a fraction always shows them, so a short clip reads "00:02:05". Let a caller ask either one for a label that has an hour part only when the duration reaches an hour. Existing calls must keep their current text.

The two duration formatters treat hours in opposite ways. `formatTime` divides `second` by 60 and prints the quotient as minutes with no upper limit, so 3725 gives "62:05". `millisecondsToSrtTime2` always prints three fields, so 125000 ms gives "00:02:05". Each result is correct, but a list of clips reads better with "02:05" for the short one and "01:02:05" for the long one. Neither function can produce both forms today.

I want this to be opt-in, because both functions already feed visible text. `AIMaterialAdapter` puts the result of `formatTime` in a duration label, and `DraftAdapter` and `ProductAdapter` do the same with `millisecondsToSrtTime2`. Changing the default would alter those screens without anyone asking for it. So each function gets a Boolean parameter that defaults to false: `foldHours` on `formatTime` and `hideZeroHours` on `millisecondsToSrtTime2`. The names differ because the defaults differ: one option adds an hour field, while the other leaves out an empty one. A third duration function would also work, but the choice of unit already selects between these two, and another name would only make that choice harder. The app has Java code that calls this object through `INSTANCE`, so I add `@JvmOverloads` to keep the one-argument methods available to Java and to already compiled callers.

In `formatTime`, the hour field appears only when `foldHours` is true and `second` is at least 3600. In that case minutes become `second / 60 % 60`, and `second / 3600` goes in front with the same two-digit format. With `foldHours` set, 3725 therefore gives "01:02:05" and 125 still gives "02:05". Without it, 3725 gives "62:05" as before. The comment about minutes not being folded would no longer hold for every call, so it has to describe both results.

In `millisecondsToSrtTime2`, the existing arithmetic already provides what I need, and the option only adds an early return when `hours` is 0. With `hideZeroHours` set, 125000 ms gives "02:05" instead of "00:02:05", while 3723456 ms gives "01:02:03" either way. The hour test uses whole seconds, so 3599999 ms counts as 3599 seconds and gives "59:59". Negative input gets no special treatment: `formatTime` keeps it on the two-field path because it is below 3600, and I see no sensible label to invent for it.

A test should pin down the boundary in both functions. With the options set, 3599 seconds and 3599999 ms should both give "59:59", and 3600 seconds and 3600000 ms should both give "01:00:00". It should also check that one-argument calls keep their text, using 3725 seconds for "62:05" and 125000 ms for "00:02:05". Zero is worth one case too: it should give "00:00" from both functions with the options on.

@@ -30,11 +30,23 @@
         }
     }
 
-    fun formatTime(second: Int): String {
+    /**
+     * Formats a duration in seconds as "mm:ss".
+     *
+     * @param foldHours when true, a duration of one hour or more is shown as "hh:mm:ss" instead
+     */
+    @JvmOverloads
+    fun formatTime(second: Int, foldHours: Boolean = false): String {
         val decimalFormat = DecimalFormat("00")
-        // Minutes are not folded into hours, so 3725 seconds gives "62:05".
-        val m = decimalFormat.format(second / 60)
+        val showHours = foldHours && second >= 3600
+        // 3725 seconds gives "01:02:05" with the hour field, and "62:05" without it, because
+        // minutes are then not folded into hours.
+        val m = decimalFormat.format(if (showHours) second / 60 % 60 else second / 60)
         val s = decimalFormat.format(second % 60)
+        if (showHours) {
+            val h = decimalFormat.format(second / 3600)
+            return "$h:$m:$s"
+        }
         return "$m:$s"
     }
 
@@ -91,12 +103,23 @@
         return "%02d:%02d:%02d,%03d".format(hours, minutes, seconds, milliseconds)
     }
 
-    fun millisecondsToSrtTime2(milliseconds: Int): String {
+    /**
+     * Formats a duration in milliseconds as "hh:mm:ss".
+     *
+     * @param hideZeroHours when true, a duration shorter than one hour is shown as "mm:ss" instead
+     */
+    @JvmOverloads
+    fun millisecondsToSrtTime2(milliseconds: Int, hideZeroHours: Boolean = false): String {
         val totalSeconds = milliseconds / 1000
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
 
+        if (hideZeroHours && hours == 0) {
+            // 125000 ms gives "02:05" here instead of "00:02:05".
+            return "%02d:%02d".format(minutes, seconds)
+        }
+
         // Milliseconds are dropped, so 3723456 ms gives "01:02:03".
         return "%02d:%02d:%02d".format(hours, minutes, seconds)
     }
